The month picker on the billing statement screen can leave the month label out of step with the month filter actually in use. The label follows the wheels while the user scrolls. It is put back only when the cancel button is pressed. If the picker is closed with the back key or by touching outside it, the label keeps showing a month that was never applied. Reopening the picker also always starts at the current month, even when another month is being filtered. The label should always show the active filter, and the picker should open on that month.

Today the picker keeps a one-element `selectedDate` array and captures `previousLabel` from `dateText` before it opens. The time-select-change listener rewrites `dateText` on every wheel movement, so the label shows a month before it is confirmed. Only `addOnCancelClickListener` undoes this. It writes back the confirmed date or `previousLabel`. That listener runs only for a tap on the cancel button. The picker is built with `isDialog(true)`, and a dialog can also close through the back key or a touch outside its window. On those routes nothing restores the label.

Here is a concrete case. After confirming May 2023, `dateFilter` is "2023-05" and the label reads "2023年05月". The user opens the picker again and scrolls to November 2022, so the label becomes "2022年11月". Then they tap outside the dialog. The request parameters still carry `days=2023-05`, but the header claims November 2022. The list and its totals no longer match what the label says. Nothing corrects this until the next response arrives or the next confirmation.

The second half of the problem sits in `.setDate(end)`. `end` is the current moment, so every opening starts at the current month, whatever `dateFilter` holds. With "2023-05" active, the first wheel movement sets the label to a month near today rather than near the filtered month. Filtering the neighbouring month means scrolling all the way back. The comment above `end` even states that the current moment is the initial position. So this follows from how the code is written, not from an oversight somewhere else.

For the first problem, I replace the cancel-only restore with a dismiss listener on the picker. In dialog mode, closing by any route probably goes through the dialog's dismissal, and the library forwards that to the picker's own dismiss listener. The cancel button itself calls its listener and then dismisses, so the dismiss path covers cancel too. The separate cancel listener then has nothing left to do, and I drop it instead of keeping two handlers that write the same label.

The confirm path needs some care. Confirming calls the time-select callback before the picker dismisses. That callback already sets `dateFilter`, the label and `selectedDate[0]`, then calls `recyclerView.refresh()`. When the dismiss handler runs afterwards, it sees `selectedDate[0]` set and writes the same "yyyy年MM月" text again, which does no harm. When nothing was confirmed, it writes back `previousLabel`. That label can be the unpadded "2024年5月" style that `initViews` produces, or the month taken from the first record. The restore returns exactly the text that was there, with no reformatting. I keep the existing branch structure of the cancel lambda so the rules for which label wins stay the same.

I considered another fix. I could compute the label from `dateFilter` on dismiss instead of remembering `previousLabel`. While no filter exists, that would overwrite the initial label from `initViews` with something else. It would also make the header's format depend on a second formatting path. Restoring the captured text is the smaller and more faithful choice.

For the opening position, I add a small private helper, `filterMonthCalendar(start, end)`. It turns `dateFilter` into a Calendar and passes the result to `setDate`. With no filter it returns `end`, so the first opening behaves exactly as today. With a filter it splits on "-", parses year and month, and builds a GMT+8 Calendar on the first day of that month, with the month shifted to Calendar's zero-based index. Several cases fall back to `end`. These are a missing part, a non-numeric part, a month outside 1 to 12, and a date outside the `start`..`end` range set on the picker. The fallback keeps the wheels inside the range the picker was given, and a stray value can never throw out of a click handler.

Parsing by hand keeps the change free of a date-format object. The "yyyy-MM" shape of `dateFilter` is fixed by the places that assign it, the confirm lambda and the first-record path. Both produce year and month separated by a dash, so a split is enough. The start bound is February 2010, since month index 1 is the second month. For that month the constructed Calendar is built after `start`, so its time of day is not earlier. That means it is not rejected as lying before the range.

One more interplay with the change listener matters here. Because the picker now opens on the filtered month, the label does not jump until the user actually scrolls. If they scroll and then leave without confirming, the dismiss handler brings back the label captured at opening. That label is the one that matches the request parameters.

Some comments describe the old behaviour and would turn false. The comment above `selectedDate` says the earlier label "is kept for cancel". The comment above `end` says it is the initial position. The confirm comment mentions "a later cancel". The `dateFilter` field comment only names where the month comes from. I rewrite the first three and extend the field comment to say the picker opens on that month. Nothing outside the picker changes. `requestAccountLog`, the refresh and paging flow, and how responses fill the label are untouched, and no request parameter changes.

Now the earlier examples under the new code. With `dateFilter` "2023-05", the picker opens on May 2023. If the user scrolls to November 2022 and taps outside, the label returns to "2023年05月", still matching `days=2023-05`. With `dateFilter` null on the first opening, the picker starts at the current month as before. Scrolling and then pressing back restores the label that was there before opening. Confirming March 2021 sets `dateFilter` to "2021-03", shows "2021年03月" and triggers the refresh, the same as today.

A test should pin down several points. The label after an outside-touch or back-key dismissal equals the label from before the picker opened. The label after confirm-then-dismiss equals the confirmed month. The initial wheel position matches the active filter. For the helper, the cases worth covering are null giving `end`, "2023-05" giving May, "2023-13" giving `end`, a non-numeric value giving `end`, and a month after the current one giving `end`.

@@ -90,7 +90,7 @@
     public String typeId = "all";          //交易类型
     /**
      * While null, the log request carries no days parameter; otherwise it holds a "yyyy-MM" month
-     * taken from the first record or from the picker.
+     * taken from the first record or from the picker, and the picker opens on that month.
      */
     public String dateFilter = null;                     //日期过滤
     public TransactionTypeLayoutAdapter typeAdapter;       // 类型适配器
@@ -255,20 +255,21 @@
     public final void showDatePicker() {
 
         // Single-element array so the lambdas below can record the last confirmed date; the label
-        // before opening is kept for cancel.
+        // before opening is restored when the picker closes without a confirmation.
         final Date[] selectedDate = new Date[1];
         final CharSequence previousLabel = dateText.getText();
         Calendar start = Calendar.getInstance();
         start.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         // Calendar months start at 0, so month index 1 here is the second month of that year.
         start.set(2010, 1, 1);
-        // The range ends at the current moment, which is also the picker's initial position
-        // through setDate(end).
+        // The range ends at the current moment. The picker opens on the month that is currently
+        // filtered, and only falls back to the end of the range while no usable month filter exists.
         Calendar end = Calendar.getInstance();
         end.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-
-        // Confirming stores the month filter and label, remembers the date for a later cancel, and
-        // triggers a refresh so results start again from page 1.
+        Calendar initial = filterMonthCalendar(start, end);
+
+        // Confirming stores the month filter and label, remembers the date for the dismiss handler
+        // below, and triggers a refresh so results start again from page 1.
         TimePickerView pickerView = new TimePickerBuilder(this, (date, v) -> {
             String showDate = DateUtil.formatDate(date, "yyyy年MM月");
             dateFilter = DateUtil.formatDate(date, "yyyy-MM");
@@ -289,17 +290,21 @@
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(Color.parseColor("#F9F9F9"))
                 .setRangDate(start, end)
-                .setDate(end)
-                .addOnCancelClickListener(v -> {
-                    // This puts back the label of the last confirmed date. If none was confirmed,
-                    // the label shown before the picker opened is restored.
-                    if (selectedDate[0] != null) {
-                        String showDate = DateUtil.formatDate(selectedDate[0], "yyyy年MM月");
-                        dateText.setText(showDate);
-                    } else {
-                        dateText.setText(previousLabel);
-                    }
-                }).build();
+                .setDate(initial)
+                .build();
+
+        // Every way of closing the picker ends here: the cancel button, the back key, a touch
+        // outside the dialog and a confirmation. The label of the last confirmed date is put back;
+        // if none was confirmed, the label shown before the picker opened is restored, so a month
+        // that was only scrolled to never stays on screen.
+        pickerView.setOnDismissListener(o -> {
+            if (selectedDate[0] != null) {
+                String showDate = DateUtil.formatDate(selectedDate[0], "yyyy年MM月");
+                dateText.setText(showDate);
+            } else {
+                dateText.setText(previousLabel);
+            }
+        });
 
         Dialog dialog = pickerView.getDialog();
 
@@ -332,6 +337,34 @@
             }
         }
         pickerView.show();
+    }
+
+    /**
+     * 把当前的月份过滤条件转换为日期选择器的初始位置
+     *
+     * @param start 选择范围的开始
+     * @param end   选择范围的结束，没有可用的过滤月份时作为初始位置
+     */
+    private Calendar filterMonthCalendar(Calendar start, Calendar end) {
+        if (dateFilter == null) return end;
+        // dateFilter has the "yyyy-MM" form; anything that does not parse falls back to end.
+        String[] parts = dateFilter.split("-");
+        if (parts.length < 2) return end;
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            if (month < 1 || month > 12) return end;
+            Calendar initial = Calendar.getInstance();
+            initial.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+            // Calendar months start at 0, so the one-based filter month is shifted down by one.
+            initial.set(year, month - 1, 1);
+            // A month outside the picker's range would leave the wheels out of bounds.
+            if (initial.before(start) || initial.after(end)) return end;
+            return initial;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return end;
+        }
     }
 
     /**
